When the list footer is loading and the user scrolls it off screen and back, the footer can return with its loading circle standing still, even though loading is still in progress. A frozen circle looks like a hang. The circle should be turning again whenever a loading footer comes back on screen. Footers whose loading has stopped must stay still.

startLoadingAnimation builds a RotateAnimation of 500 ms with a repeat count of -1 and hands it to loadingCircle, so on paper it turns until stopLoadingAnimation clears it. The platform ends it sooner than that: a view forgets its current Animation when it is detached from the window. RecyclerView can keep a holder that has just scrolled away in its small view cache and reattach it at the same position without binding it again. In that case nothing calls startLoadingAnimation a second time, the loading row is still visible, and the circle sits motionless.

The holder is the right place to remember that a spin is wanted, because it survives the detach and no bind is involved. I keep the running Animation in a field on FooterHolder, set in startLoadingAnimation and reset to null in stopLoadingAnimation. An attach listener on loadingCircle then starts it again if the field is set. I prefer the field to checking whether loadingLayout is visible: a row can be visible because the layout starts that way, without anyone having asked for a spin. Switching to a property animator would also survive a detach, but it would keep ticking for a row that is off screen. Forwarding the adapter's own attach callback to the item would need changes beyond this class.

The listener belongs on the circle itself and not on itemView, since a parent's attach callback fires before its children are attached. Reusing the same Animation object is safe: startAnimation resets its start time and state, so the rotation begins again at 0 degrees. On a first display the bind comes before the attach, so the listener starts the same animation a second time before any frame is drawn, which changes nothing on screen. A detach needs no handling, because the platform has already dropped the animation by then.

Take a footer for which startLoadingAnimation has run, then scroll it away and back from the cache. Today loadingCircle.getAnimation() is null after the return and the circle stays still; with the field set, the attach listener starts the rotation and the circle again turns from 0 to 360 degrees every 500 ms. Take a footer for which stopLoadingAnimation ran last: the field is null, so attaching does nothing and the circle stays still, as it does today. A holder reused after a loading footer is covered as well, because a later stop clears the field and a later start replaces it.

A test should start the animation on a holder, detach and reattach its view without a bind, and check that loadingCircle has an animation again. A second one should call stopLoadingAnimation before the reattach and check that it has none. FooterModel builds the item with its one-argument constructor and FooterClickListener only reads the model through the static accessors, so neither is affected.

@@ -131,6 +131,8 @@
      */
     public final void stopLoadingAnimation(FooterHolder holder) {
         ViewUtils.setVisibility(holder.loadingLayout, View.GONE);
+        // Forgotten first, so a later reattach does not bring the spin back.
+        holder.loadingAnimation = null;
         holder.loadingCircle.animate().cancel();
         holder.loadingCircle.clearAnimation();
     }
@@ -138,7 +140,8 @@
     /**
      * Clears any earlier rotation first so repeated loading binds don't stack animations; then
      * turns the circle 0 to 360 degrees around its own centre every 500 ms, repeating forever
-     * (count -1) until stopLoadingAnimation runs.
+     * (count -1) until stopLoadingAnimation runs. The holder remembers the animation so it can
+     * resume the spin when its view leaves the window and comes back without a new bind.
      */
     public final void startLoadingAnimation(FooterHolder holder) {
         ViewUtils.setVisibility(holder.loadingLayout, View.VISIBLE);
@@ -146,6 +149,7 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0.f, 360.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(-1);
+        holder.loadingAnimation = rotateAnimation;
         holder.loadingCircle.setAnimation(rotateAnimation);
         holder.loadingCircle.startAnimation(rotateAnimation);
     }
@@ -163,6 +167,8 @@
         public LinearLayout emptyLayout;
         public LinearLayout retryLayout;
         public LinearLayout loadingLayout;
+        // The rotation that should be running, or null while the footer is not loading.
+        public Animation loadingAnimation;
 
         public FooterHolder(View itemView) {
             super(itemView);
@@ -174,6 +180,21 @@
             noMoreDataText = (TextView) itemView.findViewById(ViewIds.no_more_data_text);
             refreshText = (TextView) itemView.findViewById(ViewIds.refresh_text);
             refreshImage = (ImageView) itemView.findViewById(ViewIds.refresh_img);
+            // A view loses its Animation when it is detached from the window, and RecyclerView may
+            // reattach a cached holder without binding it, so the spin is resumed here.
+            loadingCircle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (loadingAnimation != null) {
+                        v.startAnimation(loadingAnimation);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // do nothing, the view has already dropped its animation
+                }
+            });
         }
     }
 }
